When the model moves into its active look, its current emission alone decides whether the glow rises after animation 0 or together with it. Exactly 0 means after, and any other value means together, so a tiny leftover changes the whole effect. The owner of the state should be able to choose either course. If it chooses nothing, today's behaviour must stay.

On activation, the state compares mModel!!.emissiveFactor with 0.0f. If they are equal, mState becomes PlayAnimation, so the animation finishes first and emission then eases to 1 over one second. If they differ, mState becomes PlayShine and both run together. The comment above the comparison says that it is exact. The course of the effect is therefore a side effect of whatever emission the model happens to have, and the owner has no way to ask for one course or the other.

Two inputs show the gap. With emissiveFactor at 0.0f the present lines always choose PlayAnimation, even if the owner would like the glow to rise during the animation. With a leftover of 0.3f they always choose PlayShine, even if the glow is meant to come as a finale. I want a setting with three values: one that keeps the emission rule, one that always plays the animation first, and one that always runs both. Under the new lines, 0.0f with WithAnimation gives PlayShine, and 0.3f with AfterAnimation gives PlayAnimation. ByEmission gives the same answer as today for both inputs.

I considered replacing the exact comparison with a small tolerance. That would only move the boundary: a model at 0.3f would still be unable to shine last, and a dark one could still not shine in parallel. It would also change the result for existing owners. A single Boolean falls short as well, because it can force one course but leaves the other unreachable for some emission values. An enum covers both forced courses and the present rule, and its names read clearly where the owner sets them.

The setting is a mutable property rather than a constructor parameter. RelaxStrangeModel creates the state as ModelStatePlay(State.Play.ordinal) and keeps it in statePlay, so that call stays as it is and the property can be set on the instance afterwards. The default is ByEmission. The value is read only in onActive, so assigning it during playback leaves the running course alone and takes effect at the next activation; the comment on the property has to say so. No new playback state is needed, since PlayAnimation and PlayShine already stand for the two courses. The file's opening comment describes the emission rule as the only one, so it has to mention the setting too.

One edge case is a forced AfterAnimation on a model that already glows at 0.3f. Nothing here resets emission to 0, so the model should keep that glow while the animation plays and then rise from it to 1. That seems right to me, because a drop to dark would be a visible jump. A test should cross the three settings with emission 0.0f and 0.3f and check whether emission stays put until the animation ends or rises alongside it. It should also check that an untouched instance behaves as ByEmission does.

@@ -2,7 +2,8 @@
  * Moves the model into its active look, and getNextStateType names Active as the next state.
  * Activation starts animation 0 from its current progress. If emission is exactly 0, the animation
  * finishes first and emission then eases to 1 over one second (PlayAnimation, then Shine).
- * Otherwise both run together (PlayShine). onCatchActor must run before activation so the actions
+ * Otherwise both run together (PlayShine). That rule is the default; shineOrder can fix either
+ * course whatever the emission is. onCatchActor must run before activation so the actions
  * have their actor getter and model.
  */
 package com.valberen.vfxsdk
@@ -16,6 +17,18 @@
     private var mEmissiveAction = ActionMaterialEmissive()
 
     private var mState = State.None
+
+    // Read in onActive only, so a change during playback counts from the next activation.
+    var shineOrder = ShineOrder.ByEmission
+
+    enum class ShineOrder {
+        // Animation first if the model is fully dark, otherwise both together.
+        ByEmission,
+        // Always finish the animation first. Leftover emission stays until the shine starts.
+        AfterAnimation,
+        // Always run the animation and the shine together, even from emission 0.
+        WithAnimation,
+    }
 
     enum class State {
         None,
@@ -37,10 +50,16 @@
         mAction.setPlayInfo(1f, progress)
         mAction.active()
 
-        // The comparison is exact, so only a model with emission at exactly 0, as ModelStateIdle
-        // leaves it, takes the sequential path. A leftover value such as 0.3 shines in parallel,
-        // rising from 0.3 to 1.
-        if (mModel!!.emissiveFactor == 0.0f) {
+        val animationFirst = when (shineOrder) {
+            // The comparison is exact, so only a model with emission at exactly 0, as
+            // ModelStateIdle leaves it, takes the sequential path. A leftover value such as 0.3
+            // shines in parallel, rising from 0.3 to 1.
+            ShineOrder.ByEmission -> mModel!!.emissiveFactor == 0.0f
+            ShineOrder.AfterAnimation -> true
+            ShineOrder.WithAnimation -> false
+        }
+
+        if (animationFirst) {
             mState = State.PlayAnimation
         } else {
             mState = State.PlayShine
